When a GSTIN fails validation, callers only get false. They cannot tell a typo in the last character from an input with the wrong structure. The validator should also expose the check character a well-formed GSTIN ought to end with, so forms can show a helpful correction.

Today `isValidGstin` first matches the trimmed input against a structural pattern. It then recomputes the check character via `hasValidCheckDigit`, which drops the last character, runs `computeCheckDigit` on the rest and compares case-insensitively. The outcome is a single boolean. The correct check character is computed internally and thrown away, so a caller that wants to say "expected C here" would have to repeat the trim, substring and compute steps itself.

I want a public `expectedCheckCharacter` that returns that character for any input matching the normal structure. It returns null when the structure does not match, because `computeCheckDigit` assumes a correct length and alphabet. It needs the same pattern `isValidGstin` uses, and that pattern lives in a local variable. I am hoisting it into a private constant so both methods share one definition and cannot drift apart. I am leaving `hasValidCheckDigit` and the public signatures as they are, so the behaviour of `isValidGstin` does not change. Returning a `Character` rather than a full recomputed string keeps the answer focused on the one position that matters.

Null input throws from `matchesPattern`, just as `isValidGstin(null)` does today. I am keeping that consistent rather than adding a special case. The returned character always comes from the uppercase code point map, so a lowercase input still gets an uppercase answer. Leading and trailing spaces are trimmed, as in the existing check.

Take "22AAAAA0000A1Z" plus a final character. Working right to left, the weighted sum is 132, and 132 % 36 = 24, so the check code point is 12, which is 'C'. For "22AAAAA0000A1Z5", `isValidGstin` gives false both now and afterwards, and the new method returns 'C'. For "22aaaaa0000a1Zc", `isValidGstin` stays true and the new method also returns 'C'. For "12345" the pattern fails, so `isValidGstin` is false and the new method returns null. A test should pin down these three cases.

@@ -3,6 +3,9 @@
 import lombok.SneakyThrows;
 
 public class GstinValidator {
+
+	/** Normal GSTIN pattern */
+	private static final String GSTIN_PATTERN = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
 
 	/** Check whether the supplied GSTIN matches the desired pattern
 	 */
@@ -47,11 +50,20 @@
     }
 	
 	public static boolean isValidGstin(String gstin) {
-		//Normal GSTIN pattern
-		String gstinPrefixpattern = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
 		// The pattern allows lowercase, and computeCheckDigit uppercases before mapping, so the
 		// final comparison against the computed uppercase check character ignores case.
-		return (matchesPattern(gstin, gstinPrefixpattern))?hasValidCheckDigit(gstin):false;
+		return (matchesPattern(gstin, GSTIN_PATTERN))?hasValidCheckDigit(gstin):false;
+	}
+	
+	/** Return the (uppercase) check character that the supplied GSTIN should end with, whatever
+	 * its current last character is, or null when it does not match the normal gstin structure.
+	 * A null input throws, as in isValidGstin.
+	 */
+	public static Character expectedCheckCharacter(String gstin) {
+		if (!matchesPattern(gstin, GSTIN_PATTERN))
+			return null;
+		String computed = computeCheckDigit(gstin.trim().substring(0, gstin.trim().length()-1));
+		return computed.charAt(computed.length()-1);
 	}
 	
 	private static boolean hasValidCheckDigit(String gstin) {
